The lighting plan overview packs 30 slots into three rows of small boxes. The only way to tell what a slot holds is to read its label and the short program text inside the box, and these get hard to read at small scales or over a busy background image. Hovering the mouse over a slot shows nothing.

Hovering over a slot should show a tooltip that names the slot (its day name, or its formatted user-defined date) and its program, using the same text the box shows. Hovering anywhere outside the slots, such as over the title, should show no tooltip.

Today the panel only paints. The constructor fills plan.points with each slot's label baseline and plan.altPoints with the top-left corner of its program box. There are three rows of ten at y 30, 69 and 108, and the x position is 5 + i * comboWidth. paint scales every coordinate by plan.scale / 100 and draws the label, the filled box and the program text. The panel never overrides any tooltip method and never registers with the tooltip manager, so the JComponent default applies. With no tooltip text set, hovering yields nothing. The information exists only as pixels, and at a scale below 100 the 9- and 10-point fonts shrink below that.

The text a tooltip needs is already computed inline in paint. Day slots draw ScheduleFrame.dayNames[i]. Date slots draw ScheduleFrame.formatTimeCode(plan.dialogValues[i - 7]). Both loops build the program text with the same expression: "Default" when slotPrograms[i] is 21 or more, otherwise "S" plus the number. If I copy these expressions a third time into a tooltip method, the tooltip can drift from what is painted. So I first pull them into two small private helpers. programLabel(slot) returns the box text. slotLabel(slot) returns the day name below slot 7 and the formatted date from slot 7 on. Both loops in paint then call these helpers, so the painted text and the tooltip text come from one place. paint's behaviour stays the same. The first loop passes slotLabel(i) for i from 0 to 6, which is exactly dayNames[i]. The second loop's dateLabel becomes slotLabel(i) for i from 7 to 29, which is exactly formatTimeCode(dialogValues[i - 7]). The comment above dateLabel is updated so it still states which entries the date slots read.

To map the pointer to a slot I add slotAt(x, y). It walks all 30 slots and rebuilds each slot's bounds with the same integer arithmetic paint uses. Left is points[i].x * scale / 100, which equals altPoints[i].x because the constructor gives both the same x. Right is left plus comboWidth * scale / 100, the width paint passes to fillRect and drawRect. The bottom is altPoints[i].y * scale / 100 plus comboHeight * scale / 100, the bottom edge of the drawn box. For the top I use (points[i].y - 14) * scale / 100, where paint starts the current-slot highlight. That highlight lies behind the label text, so the hover area covers the label as well as the box. This matters because the label is half of what identifies a slot.

I considered recording the rectangles in paint and looking them up later. That makes hit-testing depend on a paint having happened at the current scale. It also puts state into a method that should only draw. Recomputing from points, altPoints, comboWidth, comboHeight and scale costs a few multiplications per slot for each hover query, and it stays correct whenever scale changes. I also considered a mouse motion listener that calls setToolTipText on every move. That works too, but it resets tooltip state on each movement. Overriding getToolTipText(MouseEvent) is the standard Swing hook for tooltips that depend on position.

Registering is needed because the tooltip manager only asks components it knows about. Calling setToolTipText with an empty string would register the panel as a side effect. I call ToolTipManager.sharedInstance().registerComponent(this) at the end of the constructor instead, which states the intent directly. It needs a new import of javax.swing.ToolTipManager next to JPanel, and java.awt.event.MouseEvent for the override's parameter.

getToolTipText(MouseEvent) asks slotAt for the slot under the pointer. Outside every slot it returns null, which the manager treats as "no tooltip", so the title line and empty margins stay quiet. Inside a slot it returns slotLabel(slot) + ": " + programLabel(slot).

Here is a worked example at scale 150 with comboWidth 80, the width the constructor comment uses. Slot 3 has points (245, 30) and altPoints (245, 32). Its scaled left edge is 245 * 150 / 100 = 367 after integer truncation, its right edge is 367 + 120 = 487, and its top is 16 * 150 / 100 = 24. The box starts at 48, and the bottom depends on comboHeight. A pointer at (400, 40) therefore falls in slot 3. Today nothing appears. With the new lines the tooltip reads the name in dayNames[3], a colon, and then "S" followed by slotPrograms[3], or "Default" if that value is 21 or more.

A second example at scale 100: slot 7 has points (5, 69), so its top is 55, and its box spans x 5 to 5 + comboWidth. A pointer at (40, 60) is in slot 7. The tooltip shows formatTimeCode(dialogValues[0]) followed by its program label. A pointer at (40, 10) lies above row one, whose top at scale 100 is 30 - 14 = 16. That is where the "Lighting Plans" title is drawn at y 14, and slotAt returns -1 there, so no tooltip appears.

Now the edge cases. Columns touch exactly, because each starts at 5 + i * comboWidth and spans comboWidth. I make the right edge exclusive so a pointer on the shared boundary belongs to the column on the right, not to both. The same holds for the bottom edge. Vertically, rows are 39 units apart and a slot reaches 14 units above its label baseline. Adjacent rows can only overlap if comboHeight is larger than about 23 units, which is probably not the case. Even then the loop returns the first match, so the answer is deterministic. Truncation in scale / 100 can make two neighbouring computed edges differ by one pixel from the drawn ones, but I use the same expressions as paint, so the hit area and the drawing truncate identically.

programLabel does not index colorSchemes, so a hover never fails where paint would not already fail. A slot program below 1 would already break paint through colorSchemes[slotPrograms[i] - 1]. The helper itself only formats the number. slotLabel reads dialogValues[slot - 7] only for slot 7 and above, which is the same range the second loop reads. The spare outline and the current-slot highlight are visual states I leave out of the tooltip text. The painting already shows them, and their meaning beyond the outline is not something this panel defines.

Nothing a caller relies on changes. The constructor signature is the same, and ScheduleFrame still creates the panel with new LightingPlanPanel(this, paramMain) and calls setLayout(null) on it. paint draws the same strings in the same places and colours. The only visible difference is the tooltip, and the class comment gains a sentence describing it so the header stays accurate.

A test should pin down slotAt at two scales. At scale 100 and 150 it should check the top-left corner of a slot, a point just inside its right edge, and the boundary pixel that must go to the next column. It should check that points above the first row and below the last box return -1. For getToolTipText, synthetic MouseEvents at slot 0, slot 6 and slot 7 should confirm the day-name and date forms. A slot whose program is 21 or more should show "Default", matching the text painted in its box.

@@ -5,7 +5,8 @@
  * arrays with unscaled positions. paint multiplies every coordinate by plan.scale / 100 when it
  * draws, so the stored layout never changes with the scale. Box colors come from
  * plan.colorSchemes, indexed by each slot's program number, and the slot at plan.spareIndex gets a
- * thick blue outline.
+ * thick blue outline. Hovering over a slot's label or box shows a tooltip naming the slot and its
+ * program, found with the same scaled coordinates that paint uses.
  */
 package ValvaLia;
 
@@ -16,8 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 final class LightingPlanPanel extends JPanel
 {
@@ -46,6 +49,10 @@
             plan.altPoints[i + 20] = new Point(5 + i * plan.comboWidth, 110);
         }
 
+        // Registering with the tooltip manager lets getToolTipText(MouseEvent) describe the slot
+        // under the pointer.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
     }
 
     /**
@@ -57,6 +64,59 @@
         FontMetrics metrics = g.getFontMetrics();
         int boundsWidth = (int)metrics.getStringBounds(text, g).getWidth();
         g.drawString(text, width / 2 - boundsWidth / 2 + x, y);
+    }
+
+    /**
+     * Returns the text shown in a slot's program box: "Default" for program numbers of 21 or more
+     * and "S" followed by the number otherwise.
+     */
+    private String programLabel(int slot)
+    {
+        return plan.slotPrograms[slot] >= 21 ? "Default" : "S" + String.valueOf(plan.slotPrograms[slot]);
+    }
+
+    /**
+     * Returns the label drawn above a slot: the day name for slots 0 to 6 and the formatted
+     * user-defined date for slots 7 to 29.
+     */
+    private String slotLabel(int slot)
+    {
+        if(slot < 7)
+            return ScheduleFrame.dayNames[slot];
+        return ScheduleFrame.formatTimeCode(plan.dialogValues[slot - 7]);
+    }
+
+    /**
+     * Finds the slot under a panel position, using the same scaled coordinates as paint. A slot
+     * covers its column width and runs from 14 units above its label baseline to the bottom of
+     * its program box. Returns -1 when the position lies outside every slot.
+     */
+    private int slotAt(int x, int y)
+    {
+        for(int i = 0; i < 30; i++)
+        {
+            int left = plan.points[i].x * plan.scale / 100;
+            int top = (plan.points[i].y - 14) * plan.scale / 100;
+            int right = left + plan.comboWidth * plan.scale / 100;
+            int bottom = plan.altPoints[i].y * plan.scale / 100 + plan.comboHeight * plan.scale / 100;
+            if(x >= left && x < right && y >= top && y < bottom)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Describes the slot under the pointer as its label followed by its program, for example a
+     * day name and "S3"; returns null outside every slot so that no tooltip is shown.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        int slot = slotAt(event.getX(), event.getY());
+        if(slot < 0)
+            return null;
+        return slotLabel(slot) + ": " + programLabel(slot);
     }
 
     @Override
@@ -86,14 +146,14 @@
         for(int i = 0; i < 7; i++)
         {
             g.setColor(txtcolor2);
-            drawCentered(g, ScheduleFrame.dayNames[i], plan.comboWidth * plan.scale / 100, plan.points[i].x * plan.scale / 100, plan.points[i].y * plan.scale / 100);
+            drawCentered(g, slotLabel(i), plan.comboWidth * plan.scale / 100, plan.points[i].x * plan.scale / 100, plan.points[i].y * plan.scale / 100);
             // Program numbers are 1-based, so program n uses colorSchemes[n - 1]. Boxes are filled
             // with the scheme's foreground and labeled in its color, and numbers of 21 or more are
             // labeled "Default".
             g.setColor(plan.colorSchemes[plan.slotPrograms[i] - 1].foreground);
             g.fillRect(plan.altPoints[i].x * plan.scale / 100, plan.altPoints[i].y * plan.scale / 100, plan.comboWidth * plan.scale / 100, plan.comboHeight * plan.scale / 100);
             g.setColor(plan.colorSchemes[plan.slotPrograms[i] - 1].color);
-            drawCentered(g, plan.slotPrograms[i] >= 21 ? "Default" : "S" + String.valueOf(plan.slotPrograms[i]), plan.comboWidth * plan.scale / 100, plan.altPoints[i].x * plan.scale / 100, (plan.altPoints[i].y + 13) * plan.scale / 100);
+            drawCentered(g, programLabel(i), plan.comboWidth * plan.scale / 100, plan.altPoints[i].x * plan.scale / 100, (plan.altPoints[i].y + 13) * plan.scale / 100);
             // Only the slot equal to spareIndex gets the 3-pixel blue outline; every other slot
             // gets a 1-pixel black one.
             if(i != plan.spareIndex)
@@ -111,8 +171,9 @@
 
         for(int i = 7; i < 30; i++)
         {
-            // Date slots read dialogValues[i - 7], so slots 7 to 29 use entries 0 to 22.
-            String dateLabel = ScheduleFrame.formatTimeCode(plan.dialogValues[i - 7]);
+            // Date slots read dialogValues[i - 7] through slotLabel, so slots 7 to 29 use entries 0
+            // to 22.
+            String dateLabel = slotLabel(i);
             // The highlight starts 14 units above the label baseline so that it lies behind the
             // label text drawn next.
             if(plan.currentSlot == i)
@@ -134,7 +195,7 @@
             g.setColor(plan.colorSchemes[plan.slotPrograms[i] - 1].foreground);
             g.fillRect(plan.altPoints[i].x * plan.scale / 100, plan.altPoints[i].y * plan.scale / 100, plan.comboWidth * plan.scale / 100, plan.comboHeight * plan.scale / 100);
             g.setColor(plan.colorSchemes[plan.slotPrograms[i] - 1].color);
-            drawCentered(g, plan.slotPrograms[i] >= 21 ? "Default" : "S" + String.valueOf(plan.slotPrograms[i]), plan.comboWidth * plan.scale / 100, plan.altPoints[i].x * plan.scale / 100, (plan.altPoints[i].y + 13) * plan.scale / 100);
+            drawCentered(g, programLabel(i), plan.comboWidth * plan.scale / 100, plan.altPoints[i].x * plan.scale / 100, (plan.altPoints[i].y + 13) * plan.scale / 100);
             g.setColor(txtcolor2);
             if(i != plan.spareIndex)
             {
